A push notification can open a single post, gallery, video or episode, or an in-app link, but it cannot open a whole section of the app. A notification whose target is the key of a section such as podcasts, events or sports only lands on the home screen, and the user has to find the section alone.

Such a target should open that section, in any letter case, with a way back. Sections needing further arguments, the gallery key, news without a configured category and screens this app lacks should still end on home, like text and unknown targets.

setNotificationStatusRedirect matches notification.target twice. The first `when` is case-sensitive, and each of its branches returns. The second `when` lowercases the target and knows only "text", for which it opens notification.link if the link is not empty. Everything else falls through to the log call and then to `navigate(R.id.navigation_home, bundle)` with "ads" set to true. A target that names a section therefore has no branch of its own and behaves exactly like an unknown word.

The app already has a vocabulary for sections, namely the string resources such as R.string.key_podcasts and R.string.key_events, and a destination id for each of them. A sender can reasonably expect the same keys to work as notification targets. What is missing is a lookup from one target to one screen, plus a place in the redirect that uses the result before the home navigation.

I put the lookup in a private function, getNotificationSectionScreenID, as a list of pairs from string resource to destination id. It sits right after the function that ends with `return bottomNavigation`, so a maintainer who adds a tab key probably sees both. I do not call that function from the redirect, because it probably works on the whole configured tab order and includes screens that are useless without more arguments. A separate list repeats some pairs, but it also states which sections are safe to open from a bare target.

That safety decides what the list leaves out. Videos, social posts, weather and the custom tabs probably all need arguments beyond the back-button flag, such as a playlist id, a feed type, a city or a link. Opening them with none would give an empty screen, which is worse than home. Gallery is left out for a different reason: "gallery" is already a target in the first `when`, and there it means one gallery with an id. Giving a different spelling of the same word a second meaning would be confusing.

The comparison uses `equals` with `ignoreCase = true` on the resource text and the raw target. Lowercasing only the target would fail for a resource whose text contains a capital letter, and names like key_recentlyPlayed and key_checkIn suggest that this can happen. The existing first `when` stays case-sensitive, so the spelling of the item targets keeps the meaning it has now.

The call belongs in an `else` branch of the second `when`. By then every item target has returned, and "text" in any letter case has its own branch, so neither can be mistaken for a section. If the lookup gives an id and the navigation graph contains that node, the redirect navigates there and returns. If either condition fails, control continues to the home navigation, which is what happens to such a target today. The item screens open nothing when they are missing from the graph, but for a section I prefer home, because that keeps the present result for apps without the screen.

News needs one extra condition. Its tab probably opens only when the settings hold a news category, and a push should not get around that. The lookup therefore returns null for R.id.newsCategoryFragment when `OneTimeRunUtil.getInstance().appSettings?.news?.category` is null, which also covers settings that are not loaded yet. The redirect then ends on home.

For the arguments I pass only isBackButtonNeed, set to true. Tabs probably pass false because they are top-level screens, whereas a user who arrives from a notification has not chosen the section in the bar and should get a way back. It still has to be checked on a device that each listed screen honours the flag, and how the bottom bar's selection looks after such a navigation.

Suppose key_events holds "events" and the target is "Events". Under the present lines the first `when` has no match, the lowercased "events" is not "text", and the user lands on R.id.navigation_home with "ads" true. Under the new lines the lookup yields R.id.eventsFragment, and the redirect opens it with isBackButtonNeed true and returns, provided that the node is in the graph. With the target "offers", assuming that no listed key has that text, the lookup yields null and the user lands on home in both cases.

Several comments become false and have to change with the code: the file header's sentence about missing screens, the one saying that the home navigation follows for all unlisted targets, the one expecting only text notifications after the first `when`, and the one above the final navigation. A test should pin a section key in mixed case, a section whose node is missing, news with and without a category, "gallery" still opening the single gallery, and "text" with a link still ending on home.

@@ -6,7 +6,8 @@
  * the configured labels and navigates through the NavHostFragment's controller. Shared state comes
  * from the OneTimeRunUtil and RecentlyPlayedStationsHelper singletons and the application's
  * pending notification. Several routes first look the destination up in the navigation graph, so a
- * screen missing from the graph opens nothing instead of failing.
+ * screen missing from the graph opens nothing instead of failing. A notification that names a
+ * section by its tab key opens home in that case.
  */
 package com.taltenor.vanilla.radioapp.utils
 
@@ -147,6 +148,43 @@
     }
     return bottomNavigation
 }
+
+/**
+ * Finds the screen of the section that a notification names by its tab key, ignoring case. Returns
+ * null when the target is not such a key. Only sections that open without further arguments are
+ * listed, so videos, social posts, weather and the custom tabs are left out. Gallery is left out
+ * because that target already opens a single gallery.
+ */
+private fun MainActivity.getNotificationSectionScreenID(target: String): Int? {
+    val sections = listOf(
+        R.string.key_podcasts to R.id.podcastDashboardFragment,
+        R.string.key_shows to R.id.navigation_shows,
+        R.string.key_uploads to R.id.navigation_uploads,
+        R.string.key_ugc to R.id.navigation_uploads,
+        R.string.key_events to R.id.eventsFragment,
+        R.string.key_recentlyPlayed to R.id.show_recently_played_list_fragment,
+        R.string.key_news to R.id.newsCategoryFragment,
+        R.string.key_recentTwitchVideos to R.id.twitchVideoListFragment,
+        R.string.key_schools to R.id.navigationSchools,
+        R.string.key_sports to R.id.navigationSports,
+        R.string.key_games to R.id.navigationGames,
+        R.string.key_livechat to R.id.liveChatLandingFragment,
+        R.string.key_streams to R.id.streamsFragment,
+        R.string.key_poll to R.id.pollFragment,
+        R.string.key_checkIn to R.id.checkInFragment,
+        R.string.key_checkIn_bottomTab to R.id.checkInFragment
+    )
+    val screenId = sections.firstOrNull { (key, _) ->
+        getString(key).equals(target, ignoreCase = true)
+    }?.second
+    // The news section needs a category in the app settings, as its tab does.
+    if (screenId == R.id.newsCategoryFragment
+        && OneTimeRunUtil.getInstance().appSettings?.news?.category == null) {
+        return null
+    }
+    return screenId
+}
+
 /**
  * Returns show schedule
  * @param streams list or recent playing station
@@ -478,8 +516,8 @@
     }
 
     val hostFragment  = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    // Targets are matched case-sensitively here. Each handled target returns at once, so the home
-    // navigation at the end runs only for targets not listed.
+    // Targets are matched case-sensitively here. Each handled target returns at once, so only
+    // targets not listed reach the section lookup and the home navigation further down.
     when (notification.target) {
         "post" -> {
             val bundle = bundleOf(
@@ -547,7 +585,7 @@
             publishInAppLinkNavigationEvent(notification.path)
             return
         }
-        // if we are here this should be text notification
+        // if we are here this should be text notification or the key of a section
     }
     // This second match lowercases the target. A "text" notification with a non-empty link opens
     // that link with redirectUsingCustomTab and then still continues to the home navigation below.
@@ -557,11 +595,20 @@
                 redirectUsingCustomTab(notification.link)
             }
         }
+        else -> {
+            // A section missing from the graph falls through to the home navigation.
+            val sectionId = getNotificationSectionScreenID(notification.target)
+            if (sectionId != null && hostFragment.findNavController().graph.findNode(sectionId) != null) {
+                val args = bundleOf("isBackButtonNeed" to true)
+                hostFragment.findNavController().navigate(sectionId, args)
+                return
+            }
+        }
     }
     Timber.d("Text Notification")
     val bundle = bundleOf(("ads" to true))
-    // Any target the first match did not return from, including text and unknown targets, ends on
-    // the home screen with ads enabled.
+    // Text targets, unknown targets and sections that cannot be opened end on the home screen with
+    // ads enabled.
     hostFragment.findNavController().navigate(R.id.navigation_home, bundle)
 }
 /**
